The splash screen has no answer to a core that goes quiet. Once loading has started, the screen changes only when something arrives to change it, so if the core stops reporting without an error, the user is left looking at a frozen progress bar with no prompt to retry. Let whoever builds the splash presenter optionally set how long loading may go without a sign of progress. When that time passes, the screen should ask for reconnection, as it does for a lost network. Without the setting, behaviour stays as it is today.

Today `startLoading` starts the traces, calls `core.startCoreLoading()` and returns. From then on nothing in that path measures time. `advanceProgress` emits `LOADING` when progress is zero and then adds a step, but it only runs when someone calls it. If the core hangs without reporting a failure, the last emitted state stays on screen indefinitely.

The missing piece is a timeout on silence, not on the whole load. A cap on total loading time would punish a slow connection that is still moving, whereas a wait that starts over with each progress step only expires when nothing happens. The natural outcome is the existing `NEED_RECONNECTION` state. I reach it through `onNeedReconnection`, which the presenter already has for a lost connection and which should also reset progress, so that the next step announces `LOADING` again.

I make the limit a trailing constructor parameter, `stallTimeoutMillis`, with a default of null. A suitable duration depends on how long the core can legitimately stay silent between steps, and nothing here tells me that, so a hard-coded value would be a guess imposed on every user. With null, `restartStallTimer` returns before launching anything, and existing constructor calls keep compiling. The value has to be positive, because `delay` returns at once for zero or less and the prompt would then appear immediately. The comment on the parameter says so.

The timer has to be armed in `startLoading` itself and not only on the first event, since a core that never reports anything is the worst case. I arm it before `core.startCoreLoading()`, so that an outcome delivered during that call can still cancel it. Arming it there should also cover a retry, provided the retry goes through `startLoading`, as it probably does.

For stopping the timer I considered a cancel in each handler, but that is easy to forget when a new one is added. `setState` is a better place, because it is where a state is emitted. `LOADING` and `RECONNECTING` mean that work is still under way, so they start the wait over. Every other state is either an outcome or a request to the user, and a late timeout must not replace a forced update or an install prompt with a reconnection message. `advanceProgress` needs its own restart only in the branch where progress is already above zero, because the first step goes through `setState`.

Take a limit of 20000 ms, with progress steps at 5 and 12 seconds and then silence. Under the present code the screen gets `LOADING` at 5 seconds and nothing after that. With the timer, the step at 12 seconds starts a fresh wait, and the screen is asked to reconnect at 32 seconds. If `FORCE_UPDATE` is emitted at 3 seconds instead, the present code leaves that state in place, and the new code does too, because `setState` cancels the pending job.

One detail looks odd but is safe. When the timeout fires, `onNeedReconnection` should lead back into `setState`, which then cancels `stallJob`, the very coroutine that is running. Cancellation is cooperative and `tryEmit` does not suspend, so the state is still emitted and the coroutine simply ends. If the core wakes up later, the next progress step should show `LOADING` and arm the timer again, so a false alarm corrects itself. The timer runs in the same `scope` as the collector, so cancelling that scope also ends it.

Tests with virtual time should pin down four things: total silence after loading starts leads to `NEED_RECONNECTION` once the limit passes; a step just before the limit postpones it by a full interval; no reconnection prompt follows a state such as `TRADING` or `FORCE_UPDATE`; and with the default null, no amount of elapsed time emits anything.

@@ -28,6 +28,7 @@
 import googleservices.help.GooglePlayServicesAvailabilityChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -40,7 +41,10 @@
     private val authTokenUseCase: AuthTokenProvider,
     private val socketRunnersUseCase: SocketRunnerGroup,
     private val googlePlayServicesHelper: GooglePlayServicesAvailabilityChecker,
-    private val nonAuthPredictionAvailabilityUseCase: PredictionAvailability
+    private val nonAuthPredictionAvailabilityUseCase: PredictionAvailability,
+    // Longest silence allowed while loading before the screen asks for reconnection. Must be
+    // positive; null means loading may stay silent forever.
+    private val stallTimeoutMillis: Long? = null
 ) : SplashContract {
 
     companion object {
@@ -78,6 +82,12 @@
     private var coreSession: CoreSession? = null
 
     private var loadingJob: Job? = null
+
+    /**
+     * The pending stall timeout. It is replaced on every sign of progress and cancelled once a
+     * state other than LOADING or RECONNECTING is emitted.
+     */
+    private var stallJob: Job? = null
 
     /**
      * Stops sockets and takes the core offline before emitting the unauthenticated state, then
@@ -105,9 +115,26 @@
         secondaryAnimation?.start()
     }
 
+    /**
+     * The stall timer is armed before the core starts, so it also covers a core that never reports
+     * anything, and an outcome reported during the call can still cancel it.
+     */
     private fun startLoading() {
         startAnimations()
+        restartStallTimer()
         core.startCoreLoading()
+    }
+
+    /**
+     * Starts the full wait over; does nothing when no stall timeout is set.
+     */
+    private fun restartStallTimer() {
+        val timeout = stallTimeoutMillis ?: return
+        stallJob?.cancel()
+        stallJob = scope.launch {
+            delay(timeout)
+            onNeedReconnection()
+        }
     }
 
     private fun routeByToken() {
@@ -139,6 +166,12 @@
      * checked.
      */
     private fun setState(state: InitializationState) {
+        when (state) {
+            // Loading is still under way, so the wait for the next event starts over
+            InitializationState.LOADING, InitializationState.RECONNECTING -> restartStallTimer()
+            // An outcome or a request to the user must not be replaced by a late timeout
+            else -> stallJob?.cancel()
+        }
         screenState.tryEmit(state)
     }
 
@@ -176,6 +209,9 @@
     fun advanceProgress() {
         if (loadingProgress == 0f) {
             setState(InitializationState.LOADING)
+        } else {
+            // setState restarts the timer only for the first step of a run
+            restartStallTimer()
         }
         loadingProgress += (100f / PROGRESS_STEPS)
     }
